When an automation is switched on or off, its whole grid row is redrawn, and its logo is requested again although it has not changed. Let a state change update the row in place and leave the logo alone, so toggling looks steady and avoids needless image work.

When `setSwitchState` finds the matching item, it stores `status` in `automation.isOpen` and calls `notifyItemChanged(i)`. That call says only that something in the row changed, so RecyclerView does a full bind, which includes `Glide.with(this).load(auto.logo).into(ivLogo)`. With the default item animator, a change without a payload can also cross-fade between two holders, so the whole row may flash. The fragment calls `setSwitchState` in two places, one of them with `it.sceneId` and `it.enable`, so this is probably a frequent path.

RecyclerView payloads fit this need: the notification can say that only the switch state changed, and the bind can then skip the logo. I considered a second, smaller bind that sets only the switch and the ON/OFF text. The risk is that anything else the row took from an earlier instance of the item would go stale. Sharing one `bindItem` with a `loadLogo` flag avoids this, because everything except the image request still runs on every bind.

Take an item at position 3 with `isOpen` false, and a call that sets it to true. Today position 3 is notified without a payload, so the name, logo, switch and text are all bound, and the logo is requested again. With the payload, `loadLogo` is false: the switch becomes checked and the text becomes "ON", while `ivLogo` keeps its image. If the row gets a fresh holder, the payload list is empty, `loadLogo` is true and the logo loads as usual.

The check has to require that every payload is ours. The paging library can attach its own payloads, for example when a placeholder is filled, and such a row needs its logo. One consequence is that a logo that failed to load is no longer retried by toggling the switch; it waits for the next full bind. Tests should pin down three binds: an empty list loads the logo, our payload alone does not, and our payload mixed with another one does.

@@ -36,14 +36,29 @@
         return ViewHolder(binding)
     }
 
+    // Marks a row change that concerns the switch state only.
+    private val switchStatePayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItem(holder, position, loadLogo = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The logo is kept only if every payload is ours; any other change needs a full bind.
+        val switchOnly = payloads.isNotEmpty() && payloads.all { it === switchStatePayload }
+        bindItem(holder, position, loadLogo = !switchOnly)
+    }
+
+    private fun bindItem(holder: ViewHolder, position: Int, loadLogo: Boolean) {
         // getItem returns null for placeholders; such rows are skipped and keep whatever a
         // recycled holder last showed.
         getItem(position)?.let { auto ->
             holder.binding.apply {
                 with(root.context) {
                     tvName.text = auto.name
-                    Glide.with(this).load(auto.logo).into(ivLogo)
+                    if (loadLogo) {
+                        Glide.with(this).load(auto.logo).into(ivLogo)
+                    }
                     switchAutomation.isChecked = auto.isOpen
                     if (auto.isOpen) {
                         tvState.text = "ON"
@@ -79,7 +94,7 @@
             val automation = getItem(i)
             if (automation != null && automation.id == automationId) {
                 automation.isOpen = status
-                notifyItemChanged(i)
+                notifyItemChanged(i, switchStatePayload)
                 return automation
             }
         }
